A request for an http address whose server answers with a redirect to the https address on the same host currently ends with no response, because HttpURLConnection does not follow redirects that change protocol. Many servers move plain http traffic to https this way, so resources that exist and load elsewhere count as failed here. Such a request should return the https reply, fetched with the same request headers and the same timeouts. Redirects to https on another host, redirects from https to http, and all other non-200 replies should still give null.

Today `callHttpRequest` opens one connection from `request.url`, copies the headers, sets GET, caching and both timeouts, and connects. Only status 200 then builds a response, and any other code leaves `httpResponse` null. That is reasonable for a 404, but it also covers redirects that HttpURLConnection leaves to its caller. By default the platform follows redirects itself as long as the protocol stays the same, and it stops when a redirect leads from http to https. The 301 or 302 then reaches this code as the final status, and the caller gets null.

Take a request for /app.js over http, where the server answers 301 with a Location that gives the same host and path over https. Under the present lines `responseCode` is 301, no response is built and the method returns null. Under the new lines the 301 is recognised and the first connection is disconnected. A second one is opened to the https address, and if that answers 200, the caller receives its body and headers. A second example is a 302 from http whose Location is the relative path /login. It resolves against the current URL to an http address, so it is not an upgrade, and the platform follows it itself before the status is known, as before.

I considered a general redirect loop with a hop counter, but most of it would repeat what the platform already does. The only gap I want to close is the step from http to https, and one extra request is enough for that. Once the connection is https, the platform follows further https redirects itself, and this code never goes back to http. The check runs once, so no counter is needed and two servers cannot keep the method bouncing between protocols.

The target has to be on the same host. The request headers were supplied for the address the caller asked for, and I copy all of them onto the second connection, so I do not want this code to choose a new recipient for them. The cost is that a redirect which also adds a www prefix still ends in null. That can be widened later if it turns out to matter, but it would need a decision about which headers may go along.

The comparison has to start from `connection.url` rather than `request.url`. The platform may already have followed some http redirects by the time the status is known, and `connection.url` then holds the address that actually answered. A relative Location must be resolved against that address too, which the two-argument `URL` constructor does. The accepted codes are 301, 302, 303, 307 and 308. HttpURLConnection has public constants only for the first three, so the last two stand as numbers. All five can be answered with another GET, because this method sends nothing else.

Both connections need identical setup, so headers, method, caching, timeouts and `connect()` move into a helper that takes the connection as a parameter. This also avoids a Kotlin problem: the present `let` block relies on a smart cast of the `connection` variable, and the compiler can reject that cast once the variable is reassigned later. I still assign `connection` before the helper runs, so the `finally` block disconnects it even when connecting fails.

Failures need no new handling in the result. A redirect without a Location header counts as no upgrade and gives null. A Location that `URL` cannot parse throws inside the existing try, so it also gives null, although it is now logged as an exception. An upgraded request can take longer than before, because the 10000 ms limits apply afresh to the second connection. The response still carries the original `request`, so its url remains the http one the caller passed.

A test should run against local http and https servers and pin down that a same-host upgrade returns the https body and that the second server receives the request headers. It should also check that null comes back for an upgrade to a different host, for a redirect from https to http, and for a redirect without Location. A plain 200 over http should reach the server exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a plain GET through HttpURLConnection and wraps a 200 reply as a
- * FusionHttpResponse, returning null for any other status or any exception. Request headers are
- * copied onto the connection before it is set up and opened, the body is read fully into memory,
- * and the connection is disconnected in finally on every path.
+ * FusionHttpResponse, returning null for any other status or any exception. A redirect from http to
+ * https on the same host is followed first, with a second connection. Request headers are copied
+ * onto each connection before it is set up and opened, the body is read fully into memory, and the
+ * connection in use is disconnected in finally on every path.
  */
 package com.didi.onehybrid.resource
 
@@ -19,22 +20,24 @@
 
     class DEFAULT: HttpRequestCaller {
         private val TAG = "HttpRequestCaller-DEFAULT"
+        // HttpURLConnection has no public constants for 307 and 308.
+        private val REDIRECT_CODES = setOf(HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308)
+
         override fun callHttpRequest(request: FusionHttpRequest): FusionHttpResponse? {
             var connection:HttpURLConnection ?= null
             var httpResponse:FusionHttpResponse ?= null
             try {
                 FusionLog.log(TAG, "Http Request: "+request.url)
                 connection = URL(request.url).openConnection() as HttpURLConnection
-                request.headers?.let {
-                    HttpUtil.addRequestHeaders(connection, it)
+                connectForGet(connection, request)
+                val httpsUrl = findHttpsUpgrade(connection)
+                if (httpsUrl != null) {
+                    FusionLog.log(TAG, "Http Redirect: "+httpsUrl)
+                    connection.disconnect()
+                    connection = httpsUrl.openConnection() as HttpURLConnection
+                    connectForGet(connection, request)
                 }
-                connection.requestMethod = "GET"
-                connection.useCaches = true
-                // Each limit is 10000 ms, so connecting may take up to 10 s and each read may wait
-                // up to 10 s.
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.connect()
                 FusionLog.log(TAG, "Http Response Code: "+connection.responseCode)
                 // Only status 200 builds a response; any other code, such as 404, leaves
                 // httpResponse null for the caller.
@@ -63,5 +66,33 @@
             }
             return httpResponse
         }
+
+        private fun connectForGet(connection: HttpURLConnection, request: FusionHttpRequest) {
+            request.headers?.let {
+                HttpUtil.addRequestHeaders(connection, it)
+            }
+            connection.requestMethod = "GET"
+            connection.useCaches = true
+            // Each limit is 10000 ms, so connecting may take up to 10 s and each read may wait
+            // up to 10 s.
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            connection.connect()
+        }
+
+        // HttpURLConnection follows redirects only within one protocol. Returns the target of a
+        // redirect from http to https on the same host, or null if the reply is anything else.
+        private fun findHttpsUpgrade(connection: HttpURLConnection): URL? {
+            val code = connection.responseCode
+            // Read after the response code, so it is the address that actually answered.
+            val from = connection.url
+            if (from.protocol != "http" || code !in REDIRECT_CODES) {
+                return null
+            }
+            val location = connection.getHeaderField("Location") ?: return null
+            val target = URL(from, location)
+            val sameHost = target.host.equals(from.host, ignoreCase = true)
+            return if (target.protocol == "https" && sameHost) target else null
+        }
     }
 }
